Getting the live seat store for a room currently goes through selection logic for every other kind of store in the library. None of those choices can ever apply here, yet they tie the seat store to about a dozen unrelated implementations. Each call also logs that the room ID is empty, even when a proper ID was passed, so the log misleads anyone reading it. Creation should deal with the seat store alone and report an empty ID only when it really is empty. Callers must keep getting the same store for the same ID, and an empty ID must still be accepted.

The create function does a small job: given a liveID, it hands back the seat store of that room and builds it if there is none yet. The present body hides that job. It reads like a general factory that is told which store to produce, except that nobody tells it anything. The class being asked for is written out as LiveSeatStore in every test, so each decision it seems to take is settled before the function is called.

The first group of decisions is five if statements. Each compares LiveSeatStore::class.java.name with the name of another class: AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. Two different classes do not share a fully qualified name, so all five comparisons are false for every input. If one of them were somehow true, it would return a different kind of store cast to LiveSeatStore, which is not something this function should ever attempt.

The second group is the when inside the getOrPut block. It takes the name of LiveSeatStore and looks for it among twelve class names. Only the LiveSeatStore branch can match, and it builds LiveSeatStoreImpl(liveID). The other eleven branches are never reached, and neither is the else that throws an Exception saying the type is not supported. The whole expression is therefore equal to one constructor call.

This costs more than reading time. To name those classes, the seat store imports implementations from the ai, barrage, device, gift and room packages as well as its neighbours in the live package. Renaming MusicStoreImpl or changing its constructor would force a change here, although seats have nothing to do with music. A maintainer would also have to work out whether the seat store really depends on all of this before daring to touch it.

The logging has a fault that a person can actually observe. Between the impossible checks and the lookup, the function logs at level 1 a message assembled from "getStore ", the class, and " roomID is empty". No condition guards it, and liveID is not consulted. The text states a fact about the argument that the code never checks, so every ordinary call makes a false claim, and a call with a truly empty ID cannot be told apart from the rest.

Take create("live_1001"). Today the five comparisons fail, the logger receives the message about an empty roomID, and the lookup runs. If nothing is stored for that room, the when walks down to the LiveSeatStore branch and LiveSeatStoreImpl("live_1001") is built and stored. With the new body, isEmpty() is false, so nothing is logged, and the same lookup builds the same LiveSeatStoreImpl("live_1001"). The caller receives an equivalent store and the log no longer says something untrue.

Now take create(""). Today it logs the same message, which happens to be right this time, and then goes on to use the empty string as the outer key of roomStores. With the new body, isEmpty() is true, the message is logged with the same level and the same pieces, and execution continues to the same lookup. I deliberately do not return early or throw. The present code accepts an empty ID, and turning that into a failure would be a change of contract that nobody needs from this work.

I considered dropping the log call altogether, since it is wrong most of the time. The wording makes its purpose fairly clear, though: it is probably meant as a warning for an empty ID that lost its condition. Restoring the condition keeps the useful case and gets rid of the noise. I use isEmpty() and not isBlank(), because the message says empty; an ID of one space would be odd, but it is not what the text describes. It therefore produces no message under the new check.

The other direction would be to move the selection into one shared generic helper and let every store's create function call it with its own class. That is tempting because AITranscriberStore has a branch of its own that builds LiveSeatStoreImpl(roomID), so the same pattern lives there too. But a shared helper would keep the seat store linked to every implementation, just one step removed, and it would mean changing several files together. A direct constructor call needs no helper and can stand on its own.

What has to stay exactly as it is, is the way the store is held. Instances are kept per liveID in an inner ConcurrentHashMap under roomStores, and other parts of the library probably look in the same place. I leave the lookup, the getOrPut call and the final cast alone, and only shrink what happens inside the block. The note beside the cast, about a ClassCastException when the key already holds another type, therefore remains true.

Callers see no difference in how they use the function. The hybrid API layer, for instance, writes LiveSeatStore.create(liveID).closeRemoteCamera(...), and that depends only on the signature and on getting the room's store back. Both are untouched, including the annotation that lets Java code call create without going through Companion. The only outward difference is that a non-empty ID no longer produces the message about an empty one.

One small side effect deserves a thought. The logger is now fetched from the factory only when the ID is empty, where today it is fetched on every call. If reading that property did some first-time setup, that setup would happen later than it does now. It is probably a plain property, but it still has to be checked, as does whether appendClassName, which also receives the logger, does anything beyond composing the text.

Since the function is the way callers reach the store, it also deserves a proper description. I want it to say that the store is created on first use, that repeated calls with the same liveID return the stored instance, and that an empty liveID is logged but otherwise handled like any other. The last point is worth writing down, because someone meeting the emptiness check could easily expect an error instead.

A test should pin down the results and the logging separately. Two calls with "live_1001" should return the same object, a call with "live_1002" should return a different one, and both should be LiveSeatStoreImpl instances carrying their own liveID. With a recording logger, if the factory allows one to be put in place, a non-empty ID should leave no message about an empty roomID, while create("") should leave one per call and still return a usable store.

@@ -1,35 +1,10 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
 import io.trtc.tuikit.atomicxcore.api.ai.ClassTagBuilder
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -52,39 +27,35 @@
     internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf<String>()
 
     public companion object {
+        /**
+         * Get the live seat store of a live room, creating it on first use.
+         *
+         * Repeated calls with the same liveID return the stored instance. An empty liveID is
+         * logged but otherwise handled like any other ID.
+         *
+         * @param liveID Live room ID.
+         * @return LiveSeatStore that belongs to the live room.
+         */
         // Lets Java callers write LiveSeatStore.create(liveID) without going through Companion.
         @JvmStatic
         public fun create(liveID: String): LiveSeatStore {
             // The same factory supplies both the logger and the map of stores grouped by liveID.
             val factory: StoreFactory = StoreFactory.shared
-            // Shared stores are not kept per live room and are returned directly.
-            if (LiveSeatStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as LiveSeatStore
+            // An empty liveID is only reported, through the factory's logger at level 1, before
+            // any lookup runs; the lookup then goes ahead as for any other ID.
+            if (liveID.isEmpty()) {
+                val logger: TuikitLogger = factory.logger
+                logger.log(
+                    1,
+                    ClassTagBuilder.appendClassName(
+                        LiveSeatStore::class.java,
+                        StringBuilder("getStore "),
+                        " roomID is empty",
+                        logger,
+                        "message"
+                    )
+                )
             }
-            if (LiveSeatStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as LiveSeatStore
-            }
-            if (LiveSeatStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as LiveSeatStore
-            }
-            if (LiveSeatStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as LiveSeatStore
-            }
-            if (LiveSeatStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as LiveSeatStore
-            }
-            // Logging uses the factory's logger at level 1 before any lookup runs.
-            val logger: TuikitLogger = factory.logger
-            logger.log(
-                1,
-                ClassTagBuilder.appendClassName(
-                    LiveSeatStore::class.java,
-                    StringBuilder("getStore "),
-                    " roomID is empty",
-                    logger,
-                    "message"
-                )
-            )
             // Each liveID gets its own inner ConcurrentHashMap on first use, so every store of one
             // live room sits in the same inner map.
             val stores = factory.roomStores.getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
@@ -94,25 +65,8 @@
             // The block runs only when nothing is stored under the key, so repeated create calls
             // for the same liveID and key return the one existing instance.
             val store = stores.getOrPut(key) {
-                val name = LiveSeatStore::class.java.name
-                // Chooses the implementation by class name; here name is always LiveSeatStore's,
-                // so LiveSeatStoreImpl(liveID) is built. A name with no branch throws "type is not
-                // supported" and nothing is stored.
-                when (name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                // Only a seat store is ever wanted here, so nothing has to be chosen by name.
+                LiveSeatStoreImpl(liveID)
             }
             // Throws ClassCastException if the key already held a store of another type.
             return store as LiveSeatStore
